The shutdown sequence is all-or-nothing. If stopping the pipeline or any registered stop hook throws, for example a radar driver that fails while closing, the shutdown thread dies there. The remaining hooks never run, no program-stop event is recorded, and neither settings file is saved, so the user loses their setup. Hooks can also be registered from other threads while shutdown is walking the list, which can break the walk or leave a late hook unrun. Each shutdown step should run regardless of earlier failures, and every registered stop hook should get its chance to run.

The shutdown hook registered in main runs a fixed sequence. It clears the run flag, calls GlobalState.getPipe().stop(), then runStopHooks(), then logStop(), then SavedState.save() when autoSaveSetup is set, and finally MinorState.save(). None of these calls is guarded. The comment above the hook promises that the settings are saved last, after every stop hook has run. That holds only when nothing in between throws.

runStopHooks is a bare for-each over stopHooks that calls h.run() directly. Drivers register their stopDriver through registerStopHook. A stop method that touches hardware or sockets can plausibly throw a runtime exception on a half-open connection, and the first one that does ends the shutdown thread. Take two hooks, A and B, where A throws IllegalStateException and autoSaveSetup is true. Today A's exception escapes the hook thread. B never runs, the ProgramEnd event is never added, and neither SavedState nor MinorState is written. Saving the settings is the part the user cares about most, and it is the part most likely to be skipped.

The second weakness is the list itself. stopHooks is a plain ArrayList that is not final. registerStopHook adds to it from whatever thread constructs a driver, and the shutdown thread iterates it. If a driver is being set up while the JVM is exiting, for instance through System.exit from terminateProgram, the fail-fast iterator may throw ConcurrentModificationException. That lands back in the first problem. Even when it does not throw, the unsynchronized add is a data race. A hook added just after the loop has passed is silently never run.

For the first problem I give every step of the sequence the same treatment. A small private helper runs a Runnable inside try/catch, and on failure it prints a one-line label of the step to System.err followed by the stack trace. That matches how setupFileLogHandler already reports its own failures. I considered ErrorLogDialog.addException, which logStart uses. During JVM shutdown, though, the Swing side may be half torn down, and the global logger's handlers may be closed by the logging system's own shutdown. Plain stderr is the one channel I can count on there. Only Exception is caught. A Runnable cannot throw checked exceptions, so in practice this catches runtime failures, while real Errors still propagate.

I could wrap the whole hook body in a single try/catch, but that would only stop the thread from dying noisily. It would still skip everything after the failure. The point is to isolate the steps from each other. So the pipeline stop, each individual stop hook, logStop, the SavedState save and the MinorState save each go through the helper separately. The autoSaveSetup check moves inside its step so the condition is read under the same guard. The order stays exactly as it is. The run flag is still cleared first, and the two saves are still last.

For the list I keep ArrayList but make it final and guard it with its own monitor. runStopHooks takes a snapshot under the lock and marks the hooks as run. It then calls each hook outside the lock, so a slow stopDriver cannot block a concurrent registerStopHook. registerStopHook adds under the lock while the hooks have not run yet. If they already have, the JVM is on its way out, so it runs the new hook right away through the same guarded helper instead of dropping it. A CopyOnWriteArrayList would fix the iteration race. It would not close the window where a hook added after the snapshot is lost, and the flag read together with the add under one lock does.

Registration order is preserved, because the snapshot copies the list in order. The javadoc stays accurate and gains a sentence about late registration. A late hook runs on the registering thread, not on the shutdown thread. That seems right: if that thread is still alive during shutdown, it is the one that has just created the resource.

Callers do not change. registerStopHook keeps its signature, so IDriver's this::stopDriver still compiles and is still called at shutdown in the normal case. Main.sleep, isHeadless, getCacheDir and isRunning are untouched. In the normal path, where nothing throws, the observable behaviour is identical to today: same steps, same order, same saves. I also update the header comment and the comment above the hook, because both describe the sequence and should now say that a failing step is reported without skipping the rest.

Take the earlier example again, with the new lines. Hook A throws, and stderr gets the label line and A's trace. B then runs, logStop adds the ProgramEnd event and sleeps its 500 ms, SavedState.save() runs because autoSaveSetup is true, and MinorState.save() runs. Now take a case where GlobalState.getPipe().stop() throws. Today nothing after it happens. With the change, the failure is printed and all stop hooks still run, followed by the stop event and both saves.

A test should register a throwing hook followed by a recording hook, invoke runStopHooks, and check that the second hook ran. It should also register a hook after runStopHooks has completed and check that the hook ran immediately and only once. Checking the full hook body needs the JVM to actually exit, so that is better left to a manual run. One way is to start with a driver whose stop throws, close the window, and confirm that the settings file was still written.

@@ -3,7 +3,8 @@
  * Unless headless, it shows the map frame and logs the user in, either through a dialog or from
  * --password. It then starts the pipelines, records a start event and registers a shutdown hook
  * that stops the pipeline, runs the registered stop hooks, records a stop event and saves the
- * settings. The main thread keeps the splash screen up for five seconds, then starts a daemon
+ * settings; a step that fails is reported without skipping the steps after it. The main thread
+ * keeps the splash screen up for five seconds, then starts a daemon
  * thread that records a heartbeat event every minute while the volatile run flag stays true.
  */
 package ru.dz.map_tracker;
@@ -106,22 +107,25 @@
         
         // Runs when the JVM exits, including through System.exit and closing the window. Clearing
         // run first ends the heartbeat loop, and the settings are saved last, after every stop
-        // hook has run.
+        // hook has run. Each step is guarded on its own, so one that throws is reported and the
+        // following steps, including both saves, still run.
         Thread shutDownThread = new Thread()
         {
             @Override
             public void run()
             {
                 Main.run = false;
-                GlobalState.getPipe().stop();                
+                shutdownStep("pipeline stop", () -> GlobalState.getPipe().stop());
                 runStopHooks();
 
-                logStop();
-
-                if( SavedState.get().autoSaveSetup )
-                    SavedState.save();
+                shutdownStep("stop event", () -> logStop());
+
+                shutdownStep("settings save", () -> {
+                    if( SavedState.get().autoSaveSetup )
+                        SavedState.save();
+                });
                 
-                MinorState.save();
+                shutdownStep("minor state save", () -> MinorState.save());
             }
         };
         Runtime.getRuntime().addShutdownHook(shutDownThread);
@@ -157,6 +161,18 @@
     private static void logStop() {
         ErrorLogDialog.addEvent(EventType.ProgramEnd, hostAddress, Instant.now(),"Останов программы "+Version.getProgramName() + " " + Version.getVersion());
         sleep(500);
+    }
+    /**
+     * Runs one step of the shutdown sequence. A failure is printed to stderr, which still works
+     * while the UI and logging are being torn down, and does not stop the steps after it.
+     */
+    private static void shutdownStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.err.println("Shutdown step failed: "+what);
+            e.printStackTrace();
+        }
     }
     private static void logHeartBeats() {
         while(run) {
@@ -283,16 +299,29 @@
     public static boolean isRunning() { return run; }
 
     /**
-     * Stop hooks run in registration order from the shutdown hook.
-     */
-    private static List<Runnable> stopHooks = new ArrayList<>();
+     * Stop hooks run in registration order from the shutdown hook. A hook registered after they
+     * have run is run at once on the registering thread, so no hook is silently dropped.
+     */
+    private static final List<Runnable> stopHooks = new ArrayList<>();
+    private static boolean stopHooksRan = false;
     public static void registerStopHook( Runnable stop ) {
-        stopHooks.add(stop);
+        synchronized( stopHooks ) {
+            if( !stopHooksRan ) {
+                stopHooks.add(stop);
+                return;
+            }
+        }
+        shutdownStep("late stop hook", stop);
     }
     
     private static void runStopHooks() {
-        for( Runnable h : stopHooks )
-            h.run();
+        List<Runnable> hooks;
+        synchronized( stopHooks ) {
+            stopHooksRan = true;
+            hooks = new ArrayList<>(stopHooks);
+        }
+        for( Runnable h : hooks )
+            shutdownStep("stop hook", h);
     }
 
 }
